The Globals helper tests check only one passing and one failing example per behaviour, so several plausible mistakes would go unnoticed. The missing cases are:

- an email with no local part or no @;
- a second save over an existing preference;
- an old date counting as "today";
- compareDates giving a negative value for everything unequal;
- formatDate getting the day wrong, or mixing up 12 AM and 12 PM.

Add cases that pin each of these down, so a change to any helper's parsing or comparison fails a test instead of reaching users.

Each helper test asserts roughly the minimum that shows a helper works at all. I want the tests to also rule out the mistakes that are easy to make in these particular helpers.

For validation, `emailValidate` is checked against one good address and one that lacks a domain ("jane@"). A pattern that only checks for something after the @ would pass that. A pattern that accepts "@example.com" would pass too, and so would one that accepts an address with no @ at all. I add "@example.com" and "jane.example.com", both expected false. On the phone side, the comment claims dashes or dots are accepted. The only passing samples are "(555) 555-0100" and "+1 555.555.0100", so the plain dashed form and the plain dotted form, without brackets or prefix, are never exercised. I add "555-555-0100" and "555.555.0100" as accepted, which makes the comment's claim literally tested.

For preferences, the test saves "S1001" into an empty key and reads it back. That would also pass if `savePreferences` only wrote when the key was absent. I save "S1002" over it and expect "S1002" back. I also read an unrelated key, "slc_name", and expect "", to show a save touches only its own key. Robolectric gives each test a fresh application, so that key is truly unset.

The `isCalledToday` check has a real hole. Today it goes from "unset gives false" to "today's string gives true". An implementation that returns true for any non-empty stored value passes both steps, and that is exactly the bug that would make a once-a-day action silently stop running. I put the fix in its own test rather than in the existing one, because the existing one already covers the first run and I want a clean key. It stores "2000-01-01" under "dailySync" and expects false. That works whatever format `getTodayDateString` uses, since no format of today's date equals that string. Then it saves today's string and expects true. It also confirms "specialGeofence" is still false in this fresh test, so one key's date does not leak into another.

For `compareDates`, the present lines check only the equal case (0) and the earlier-first case (< 0). An implementation that returns -1 whenever the dates differ passes both. I add the reversed pair, "2024-03-15" against "2024-03-14", expecting > 0. I also add "2023-12-31" against "2024-01-01", expecting < 0, so a comparison that looks at month or day before year is caught. If the helper compares the strings directly, these still hold for this fixed-width form. If it parses them, they hold as well, so the cases do not depend on how it is built.

`formatDateStr` gets one more forward case, "2024-12-01" to "Dec 01, 2024", so more than one month name is checked. It also gets the reverse direction, "Mar 15, 2024" read with "MMM dd, yyyy" and written as "yyyy-MM-dd", giving "2024-03-15". Both patterns are passed in by the caller, so the helper should not care which way round they are. The reverse case shows it really uses the input pattern it is given rather than a fixed one.

`formatDate` is where the most can go wrong unseen. The present assertion calls `Globals.formatDate("2024-03-15 02:30 PM")` twice and combines hours and minutes into 870. Nothing checks the date part. A pattern with "DD" (day of year) or a wrong month field would still give 14:30, just on the wrong day. I parse once into a local `Date` named afternoon and keep the 870-minute check. Then I assert `getYear() + 1900` is 2024, `getMonth()` is 2 (months count from 0) and `getDate()` is 15. The test already uses the deprecated `getHours` and `getMinutes`, so the matching deprecated getters keep the style. They need `java.util.Date` imported, which I add; the only other `java.util` use in the file is the fully qualified `ArrayList` inside a call. The null result for "2024-03-15" stays as it is.

The 12-hour clock gets its own test, because the existing PM case says nothing about AM times or the 12 o'clock boundaries. The morning case "2024-03-15 02:30 AM" should give 2 * 60 + 30 = 150 minutes. The boundary cases matter more. Under a correct 12-hour pattern, "12:00 AM" is hour 0 and "12:30 PM" is hour 12. If the pattern used "HH", "12:00 AM" would give 12 instead. I assert 0 and 12 respectively. I also assert that the midnight value is `before` the noon value on the same day, which states the ordering a caller sorting appointments actually relies on. The helper's pattern is probably "yyyy-MM-dd hh:mm a", going by the existing comment, and this test will confirm that.

There are two edge cases to watch. First, `getTodayDateString` is called inside the preference tests and compared against a stored copy. A run that crosses midnight between the save and the check could flip a result. The existing test already carries that risk, and I add no further timing dependence. Second, all new date assertions read fields in the default time zone, which is the same one `formatDate` parses in. So the checks are consistent with each other regardless of the zone Robolectric runs in.

Nothing outside the Globals helper tests changes. The `ServerMethod`, udid and image-share tests are left as they are. No existing check is dropped or loosened. The one rewritten assertion still expects 870 minutes for the PM case, now read from a single parsed value. Every helper called is one the test already calls, with the same argument shapes, so no new production behaviour is assumed beyond what the existing comments describe.

@@ -18,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Date;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -31,9 +33,14 @@
     public void emailAndPhoneValidation() {
         assertTrue(Globals.emailValidate("jane@example.com"));
         assertFalse(Globals.emailValidate("jane@"));
+        // Neither a missing local part nor a missing @ is accepted.
+        assertFalse(Globals.emailValidate("@example.com"));
+        assertFalse(Globals.emailValidate("jane.example.com"));
         // Ten digits are accepted with brackets, dashes or dots, or with a +1 prefix.
         assertTrue(Globals.isValidMobile("(555) 555-0100"));
         assertTrue(Globals.isValidMobile("+1 555.555.0100"));
+        assertTrue(Globals.isValidMobile("555-555-0100"));
+        assertTrue(Globals.isValidMobile("555.555.0100"));
         // Seven digits are refused, and so is the letter O in place of zeros.
         assertFalse(Globals.isValidMobile("555-0100"));
         assertFalse(Globals.isValidMobile("555-555-01OO"));
@@ -46,6 +53,10 @@
         assertEquals("", Globals.loadPreferences(ctx, "slc_id"));
         Globals.savePreferences(ctx, "slc_id", "S1001");
         assertEquals("S1001", Globals.loadPreferences(ctx, "slc_id"));
+        // A second save replaces the first, and leaves other keys untouched.
+        Globals.savePreferences(ctx, "slc_id", "S1002");
+        assertEquals("S1002", Globals.loadPreferences(ctx, "slc_id"));
+        assertEquals("", Globals.loadPreferences(ctx, "slc_name"));
         // Becomes true only once the key holds today's date string.
         assertFalse(Globals.isCalledToday(ctx, "specialGeofence"));
         Globals.savePreferences(ctx, "specialGeofence", Globals.getTodayDateString());
@@ -53,18 +64,54 @@
     }
 
     @Test
+    public void anOlderDateIsNotToday() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // A date left over from an earlier day must not count as today, whatever format it has.
+        Globals.savePreferences(ctx, "dailySync", "2000-01-01");
+        assertFalse(Globals.isCalledToday(ctx, "dailySync"));
+        // Saving today's date afterwards turns it on, and another key is unaffected.
+        Globals.savePreferences(ctx, "dailySync", Globals.getTodayDateString());
+        assertTrue(Globals.isCalledToday(ctx, "dailySync"));
+        assertFalse(Globals.isCalledToday(ctx, "specialGeofence"));
+    }
+
+    @Test
     public void dateHelpers() {
         assertEquals("Mar 15, 2024", Globals.formatDateStr("2024-03-15", "yyyy-MM-dd", "MMM dd, yyyy"));
+        assertEquals("Dec 01, 2024", Globals.formatDateStr("2024-12-01", "yyyy-MM-dd", "MMM dd, yyyy"));
+        // The patterns are the caller's, so the conversion works in the other direction too.
+        assertEquals("2024-03-15", Globals.formatDateStr("Mar 15, 2024", "MMM dd, yyyy", "yyyy-MM-dd"));
         // Text that doesn't parse with the input pattern comes back unchanged.
         assertEquals("15-03", Globals.formatDateStr("15-03", "yyyy-MM-dd", "MMM dd, yyyy"));
         assertEquals(0, Globals.compareDates("2024-03-15", "2024-03-15"));
         assertTrue(Globals.compareDates("2024-03-14", "2024-03-15") < 0);
+        assertTrue(Globals.compareDates("2024-03-15", "2024-03-14") > 0);
+        // Across a month and a year boundary, the order still follows the calendar.
+        assertTrue(Globals.compareDates("2023-12-31", "2024-01-01") < 0);
         // The pattern reads 12-hour time with AM/PM, so 02:30 PM is 14:30, which is 14*60+30 = 870
         // minutes.
-        assertEquals(14 * 60 + 30, Globals.formatDate("2024-03-15 02:30 PM").getHours() * 60
-                + Globals.formatDate("2024-03-15 02:30 PM").getMinutes());
+        Date afternoon = Globals.formatDate("2024-03-15 02:30 PM");
+        assertEquals(14 * 60 + 30, afternoon.getHours() * 60 + afternoon.getMinutes());
+        // The date part is kept as well: getYear counts from 1900 and getMonth from 0.
+        assertEquals(2024, afternoon.getYear() + 1900);
+        assertEquals(2, afternoon.getMonth());
+        assertEquals(15, afternoon.getDate());
         // A date with no time part gives null, not midnight.
         assertNull(Globals.formatDate("2024-03-15"));
+    }
+
+    @Test
+    public void twelveHourClockEdges() {
+        // The same clock time in the morning is twelve hours earlier: 02:30 AM is 150 minutes.
+        Date morning = Globals.formatDate("2024-03-15 02:30 AM");
+        assertEquals(2 * 60 + 30, morning.getHours() * 60 + morning.getMinutes());
+        // On a 12-hour clock, 12 AM is midnight and 12 PM is noon, not the other way round.
+        Date midnight = Globals.formatDate("2024-03-15 12:00 AM");
+        Date noon = Globals.formatDate("2024-03-15 12:30 PM");
+        assertEquals(0, midnight.getHours());
+        assertEquals(12, noon.getHours());
+        // Both fall on the same calendar day, so midnight comes before noon.
+        assertTrue(midnight.before(noon));
     }
 
     @Test
